The playlist screen cannot show which row is current. Its rows accept a current position and a "blue" position to highlight, but binding ignores both, so the playing track, or the playlist it belongs to, looks the same as every other row.

When a row's position matches the highlighted position, its titles should be drawn in a highlight colour. This applies to track titles, subtitles and durations, and to playlist names. Every other row, including recycled ones, should get its normal colours back. Add rows are never highlighted. Nothing is highlighted until a highlighted position has been set.

This row binder has two setters, setCurPos and setBlueItemPos, that only store their arguments in curPos and blueItemPos. Neither field is read anywhere in setViewVisibility, setViewContent or setViewType. A caller that passes both positions while binding a list gets no visible result. The wiring clearly aims at marking one row, most likely the track that is playing, but the last step is missing. I want to make the existing fields mean something, not invent a new way to pass the selection in.

Binding today runs in two steps. setViewVisibility picks preset 5, 6, 7, 1 or 0 from getIsAddBtn, getIsEditAble and isItem. setViewContent then writes the texts. For playlist rows (isItem false) it also forces the big title to Color.BLACK and sets the star image, the white picture background and the white-gold row background, so a recycled view cannot keep an earlier row's look. For track rows (isItem true) it only sets the title, subtitle, duration, the "Add songs" text and the edit_btn background. It never touches a text colour.

That asymmetry matters once a highlight exists. A colour set on a recycled track row would stick forever, because nothing resets it. Hard-coding a "normal" colour for track texts would also be wrong, because the layout decides those colours today and I do not want to change how unhighlighted tracks look. So I need the layout's own colours for song_title, song_sub_title and song_time_text.

The cleanest source is the freshly inflated row. setConvertView builds a new ViewHolder from a view the adapter has just inflated, and that view still carries the layout defaults. I read them there with getCurrentTextColor into three int fields, guarded by a hasDefaultTextColors flag so the values are captured only once. The adapter probably creates one PlayListPageItem and switches between rows with setHolder, so the fields belong to that single instance and cover all rows of the list. Every row shares the layout, so one capture is enough. If setHolder were somehow called before any setConvertView, the flag stays false and a non-highlighted track row is simply left alone, which is today's behaviour.

I considered storing the defaults on the holder instead. ViewHolder is defined outside this class and other row types use it, so I leave it alone. Tagging each view with extra data would need an id resource just for that, which is heavier than three fields.

Playlist rows need no capture. setViewContent already resets the big title to Color.BLACK on every bind, so the non-highlighted branch keeps exactly that call. The highlighted branch uses the highlight colour instead. The comment above that block, which says colours are set on every bind, stays true.

The rule for "this row is the highlighted one" goes into a small private helper, isBlueItem. It returns false for add rows, because preset 5 hides every text widget and highlighting an invisible title means nothing. It also returns false when blueItemPos is negative. Otherwise it compares curPos with blueItemPos. Both setViewContent branches call it, so track rows and playlist rows follow the same rule. I check getIsAddBtn alone rather than the full condition setViewVisibility uses, which also needs musicAddBtn to be non-null. An add-flagged item should not be highlighted whatever widget it ends up with.

The default of blueItemPos needs care. It is 0 now, which was harmless only because nothing read it. Once it is read, a caller that sets curPos but never calls setBlueItemPos would see the first row highlighted for no reason. So the default becomes -1, meaning no highlight, and setBlueItemPos gets a comment saying that a negative value clears the highlight. No existing behaviour depends on the old 0, since the field had no effect. The uses I know of only construct the item, so no caller loses anything.

For the colour I add one constant, HIGHLIGHT_TEXT_COLOR, built with Color.rgb. android.graphics.Color is already imported and used for BLACK and WHITE, so no new import is needed. A drawable or colour resource would be nicer for theming, but I must not assume resources exist that this class never references. A single constant also keeps the value in one place.

Edit state does not change the highlight. In state 1, presets 0 and 1 show edit_btn, and preset 1 hides the duration. The titles stay visible and keep their colour, which seems right: the user can still see which track is current while deleting others. Non-editable rows use presets 6 and 7, which always hide edit_btn, and they are highlighted the same way. setViewType itself stays as it is, because highlighting is about content colour, not visibility.

Two examples. Take a track row bound with setIsItem(true), setBlueItemPos(2) and setCurPos(2). Today the title, subtitle and duration keep whatever colour the view last had, so nothing marks the row. With the new lines, isBlueItem returns true and all three texts turn HIGHLIGHT_TEXT_COLOR. If that same view is recycled for curPos 3, isBlueItem returns false. hasDefaultTextColors is true, so the three texts go back to the captured layout colours instead of staying highlighted. A playlist row at curPos 0 with blueItemPos left at its new default of -1 gets Color.BLACK, exactly as today.

The header comment now mentions the highlight and how it resets. The field comments explain the -1 default and the captured colours.

A test should pin several things down. A row whose curPos equals blueItemPos gets the highlight colour on the track texts or on the playlist big title. The same view rebound at another position gets the layout colours back for tracks and black for playlists. An add row at the highlighted position is never highlighted. With blueItemPos never set, no position is highlighted, including 0. Texts, images, backgrounds and visibility presets must not change for any row.

@@ -5,6 +5,9 @@
  * item's getIsAddBtn and getIsEditAble flags and from isItem. The state from setItemState decides
  * whether the delete button appears on editable rows. setIsItem also switches the default image,
  * so the caller sets it before setItem and before reading getDefalultImgRes.
+ * The row whose position from setCurPos equals the one from setBlueItemPos has its titles drawn
+ * in a highlight colour; every other row gets its normal colours back, so recycled views do not
+ * stay highlighted. Add rows are never highlighted, and a negative position highlights nothing.
  */
 package com.dravovex.KEF_Remote.GUI.MusicListItem;
 
@@ -22,8 +25,24 @@
 	private ViewHolder holder;
 	private final String TAG = PlayListPageItem.class.getSimpleName();
 	private boolean isItem = false;
-	private int blueItemPos = 0;
+	/**
+	 * Position of the row to highlight, usually the track now playing or the playlist it belongs
+	 * to. A negative value highlights no row.
+	 */
+	private int blueItemPos = -1;
 	private int curPos = 0;
+	/**
+	 * Text colour of the highlighted row's titles.
+	 */
+	private static final int HIGHLIGHT_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+	/**
+	 * Colours the layout gives the track texts, read once from a freshly inflated row so a
+	 * recycled row can be reset to them after it was highlighted.
+	 */
+	private boolean hasDefaultTextColors = false;
+	private int defaultTitleColor = Color.BLACK;
+	private int defaultSubTitleColor = Color.BLACK;
+	private int defaultTimeColor = Color.BLACK;
 	private int state = 0;
 	private int gridViewColumnWidth = 0;
 	/**
@@ -44,6 +63,14 @@
 		holder.musicAddBtn = (LinearLayout) convertView.findViewById(R.id.musicAddBtn);
 		holder.musicAddText = (TextView) convertView.findViewById(R.id.musicAddText);
 		holder.edit_btn = (TextView) convertView.findViewById(R.id.edit_btn);
+		// A new row still carries the layout's colours, so they are remembered once for
+		// resetting recycled rows.
+		if(!hasDefaultTextColors){
+			defaultTitleColor = holder.song_title.getCurrentTextColor();
+			defaultSubTitleColor = holder.song_sub_title.getCurrentTextColor();
+			defaultTimeColor = holder.song_time_text.getCurrentTextColor();
+			hasDefaultTextColors = true;
+		}
 		
 		convertView.setTag(holder);
 		this.holder = holder;
@@ -99,6 +126,18 @@
 			holder.song_sub_title.setText(item.getCreator());
 			holder.song_time_text.setText(item.getDuration());
 			holder.musicAddText.setText("Add songs");
+			// The highlighted track shows all its texts in the highlight colour; any other track
+			// goes back to the layout's colours in case the view was highlighted before.
+			if(isBlueItem(item)){
+				holder.song_title.setTextColor(HIGHLIGHT_TEXT_COLOR);
+				holder.song_sub_title.setTextColor(HIGHLIGHT_TEXT_COLOR);
+				holder.song_time_text.setTextColor(HIGHLIGHT_TEXT_COLOR);
+			}
+			else if(hasDefaultTextColors){
+				holder.song_title.setTextColor(defaultTitleColor);
+				holder.song_sub_title.setTextColor(defaultSubTitleColor);
+				holder.song_time_text.setTextColor(defaultTimeColor);
+			}
 		}
 		else{
 			
@@ -113,7 +152,13 @@
 			}
 			// Colours, image and background are set on every bind so a recycled view cannot keep
 			// values from an earlier row.
-			holder.song_big_title.setTextColor(Color.BLACK);
+			// The highlighted playlist takes the highlight colour; every other one is black.
+			if(isBlueItem(item)){
+				holder.song_big_title.setTextColor(HIGHLIGHT_TEXT_COLOR);
+			}
+			else{
+				holder.song_big_title.setTextColor(Color.BLACK);
+			}
 			// This is the star, since setIsItem(false) set it for playlist rows.
 			holder.song_pic.setImageResource(defalultImgRes);
 			holder.song_pic.setBackgroundColor(Color.WHITE);
@@ -224,6 +269,17 @@
 		
 	}
 
+	/**
+	 * True when the row being bound sits at the position set by setBlueItemPos. Add rows are
+	 * never highlighted, and a negative blueItemPos highlights no row.
+	 */
+	private boolean isBlueItem(LocalMusicTrack item){
+		if(item.getIsAddBtn() || blueItemPos < 0){
+			return false;
+		}
+		return curPos == blueItemPos;
+	}
+
 	public ImageView getItemImage() {
 		return holder.song_pic;
 	}
@@ -236,6 +292,10 @@
 		curPos = pos;
 	}
 
+	/**
+	 * Chooses the row to highlight, compared with the position from setCurPos when a row is
+	 * bound. A negative value clears the highlight.
+	 */
 	public void setBlueItemPos(int pos) {
 		blueItemPos = pos;
 	}
